Property values are matched to a viewpoint property by name alone. If an element's group, or the definition group, already holds a value with the property's name but of another kind, that value is treated as the property's value. This happens, for instance, when a property's type changes in the viewpoint or someone adds a same-named value by hand. Reads then probably fail with a cast error, writes go to the wrong value, and the right value is never created. A value should only count as the property's value when its kind matches the property's kind as well as its name.

Every lookup in this adapter ends in `findPropertyValue`. That method walks `group.getOwnedPropertyValues()` and returns the first value whose name equals `prop.getName()`. The comment in `getOrCreatePropertyValue` says so openly: the first value with the property's name is returned "whatever its kind". `getPropertyOn`, `getOrCreatePropertyValue` and `getCapellaDefinitionElement` all rely on it. So do `getValue`, `setValue`, `isApplied` and `applyProperties`, which go through those three.

The trouble is that a group can legitimately hold a value with the right name and the wrong kind. The viewpoint may have changed a property from string to boolean after models were populated, or a user may have added a value by hand. Take a boolean property "Status" on an element whose group already holds a string value "Status".

Today `getPropertyOn` returns that string value. `getValue(pv)` in the boolean adapter then probably casts it and fails. `getOrCreatePropertyValue` also returns it, so a boolean value is never created. `isApplied` reports true, and `applyProperties` never repairs anything. On the definition side, `getCapellaDefinitionElement` can hand back a definition value of the wrong kind, and that value gets linked through `getAppliedPropertyValues`.

The adapter already knows what kind of value it wants, because `createPropertyValue` builds exactly that kind. I can compare `eClass()` of a value from `createPropertyValue` with `eClass()` of each candidate. Adding an abstract kind-check hook to the subclasses is the alternative, but it would force every subclass to change. The `eClass` approach keeps the knowledge where it already lives.

The file already builds throwaway values this way in `setDefaultValue`, so a value that is never added to the model is an accepted pattern here. To keep the cost down, I build the probe lazily, only when a name actually matches, and at most once per lookup. Groups with no value of the property's name pay nothing.

That probe needs a project, so `findPropertyValue` has to become an instance method that takes one. Each call site supplies it differently. `getOrCreatePropertyValue` already resolves the project from the group with `VPDMapper.eINSTANCE.getProject(group)`, so I move that line ahead of the lookup. `getCapellaDefinitionElement` already receives the project. `getPropertyOn` currently passes the looked-up group straight through, so I keep the group in a local and return null early when it is missing. Otherwise I resolve the project from the group in the same way `getOrCreatePropertyValue` does. Since the helper now takes `P`, `getCapellaDefinitionElement` casts `vpdElement` to `P` under an unchecked suppression, as `applyProperties` and `isApplied` already do. I also need an import for `EClass`.

Under the new lines, the "Status" example behaves differently. `getPropertyOn` skips the string value and returns null, so `getValue` yields null and `isApplied` is false. `applyProperties` then calls `getOrCreateProperty`, which reaches `getOrCreatePropertyValue` and creates a boolean "Status" holding its default. That value is linked to the definition only if the definition is a boolean value too. The string value stays untouched in the group beside the new one. I think that is correct: deleting a user's data is not this adapter's call. For an ordinary group where the single "Status" value is already boolean, nothing changes except one extra throwaway value per lookup. The comment in `getOrCreatePropertyValue` about lookup semantics has to be rewritten, and the doc comment of `findPropertyValue` needs to mention the kind.

Kinds are compared by `EClass` identity. That is right as long as the concrete value classes the subclasses create are leaves, which is probably the case for the boolean, string and enumeration values. Enumeration values compare equal whatever literal they hold, because only the class is checked.

A test should pin down a group containing a same-named value of another kind. `getValue` should return null instead of throwing, and `getOrCreateProperty` should return a new value of the right kind holding its default. A definition group with a wrong-kind same-named value should yield no applied link. A group with a matching value should still return that exact instance.

@@ -8,6 +8,7 @@
 import com.galtador.vpd.property.model.vpd.PropertyGroup;
 import com.galtador.vpd.property.model.vpd.VPDElement;
 
+import org.eclipse.emf.ecore.EClass;
 import org.polarsys.capella.core.data.capellacore.AbstractPropertyValue;
 import org.polarsys.capella.core.data.capellacore.CapellaElement;
 import org.polarsys.capella.core.data.capellacore.PropertyValueGroup;
@@ -32,12 +33,12 @@
 	 * @return the property value of the property in the group, created (with its default value) when missing
 	 */
 	public AbstractPropertyValue getOrCreatePropertyValue(P prop, PropertyValueGroup group) {
-		// Lookup is by name only, so the first value with the property's name is returned whatever
-		// its kind.
-		AbstractPropertyValue res = findPropertyValue(prop, group);
+		// Lookup is by name and kind, so a value with the property's name but of another kind is
+		// ignored and a value of the right kind is created beside it.
+		// The project is resolved from the group, which must already be inside a project.
+		Project project = VPDMapper.eINSTANCE.getProject(group);
+		AbstractPropertyValue res = findPropertyValue(prop, group, project);
 		if (res == null) {
-			// The project is resolved from the group, which must already be inside a project.
-			Project project = VPDMapper.eINSTANCE.getProject(group);
 			res = createPropertyValue(prop, project);
 			group.getOwnedPropertyValues().add(res);
 			CapellaElement definition = getCapellaDefinitionElement(prop, project);
@@ -55,7 +56,8 @@
 	 */
 	public AbstractPropertyValue getPropertyOn(P prop, CapellaElement element) {
 		// The group is looked up without being created, so a missing group yields null.
-		return findPropertyValue(prop, getGroupAdapter(prop).getPropertyGroup((PropertyGroup) prop.eContainer(), element));
+		PropertyValueGroup group = getGroupAdapter(prop).getPropertyGroup((PropertyGroup) prop.eContainer(), element);
+		return group == null ? null : findPropertyValue(prop, group, VPDMapper.eINSTANCE.getProject(group));
 	}
 
 	/**
@@ -102,13 +104,14 @@
 	/**
 	 * @return the definition value of the property: the value of the same name in the group's definition
 	 */
+	@SuppressWarnings("unchecked")
 	@Override
 	public CapellaElement getCapellaDefinitionElement(VPDElement vpdElement, Project project) {
 		// The definition value lives in the definition group mapped for the property's group in
-		// this project. Anything else yields null.
+		// this project, and must be of the property's kind. Anything else yields null.
 		CapellaElement group = VPDMapper.eINSTANCE.get((PropertyGroup) vpdElement.eContainer(), project);
 		return group instanceof PropertyValueGroup
-				? findPropertyValue((AbstractProperty) vpdElement, (PropertyValueGroup) group) : null;
+				? findPropertyValue((P) vpdElement, (PropertyValueGroup) group, project) : null;
 	}
 
 	/**
@@ -161,14 +164,23 @@
 	}
 
 	/**
-	 * Returns the first owned value whose name equals the property's name. A null group gives
-	 * null. The property's name must not be null.
+	 * Returns the first owned value whose name equals the property's name and whose kind is the one
+	 * {@link #createPropertyValue} builds for the property. A null group gives null. The property's
+	 * name must not be null.
 	 */
-	private static AbstractPropertyValue findPropertyValue(AbstractProperty prop, PropertyValueGroup group) {
+	private AbstractPropertyValue findPropertyValue(P prop, PropertyValueGroup group, Project project) {
 		if (group != null) {
+			EClass kind = null;
 			for (AbstractPropertyValue pv : group.getOwnedPropertyValues()) {
 				if (prop.getName().equals(pv.getName())) {
-					return pv;
+					if (kind == null) {
+						// The kind is read from a value built only for this purpose. That value is
+						// never added to the model.
+						kind = createPropertyValue(prop, project).eClass();
+					}
+					if (kind == pv.eClass()) {
+						return pv;
+					}
 				}
 			}
 		}
